The start-up listing prints only the rows and stations that are laid out, and it says nothing about the rest. A cut-off list reads like a complete one, and an empty list prints nothing at all. The output should say how many entries of each list are missing, or that the list has none, so that nobody mistakes a partial listing for the whole catalogue.

Both loops run up to `childCount`, for the main list in `menu` and for the nested list in `stations`. The comment above the outer loop already admits that `childCount` covers only laid-out rows and that rows below the screen are not printed. That limitation is recorded only in the source, though. Someone reading the console gets no hint that the listing stops early, and a list with no children leaves no trace at all.

Suppose the main adapter holds 12 items and 8 of them are laid out. Today the run prints 8 rows and moves on to the notifications, exactly as it would for a catalogue of 8 rows. With the change, the 8 rows are followed by `== (rows not laid out: 4)`. For a row whose station adapter holds 0 items, the present code prints nothing under the title. The new code prints `(no items)` there, indented like a station name.

I could try to print the missing entries too, by scrolling the list or by binding view holders by hand. Scrolling would change what is later drawn into the bitmap, and binding by hand would list things that the screen does not show. This run is meant to report what the screen shows, so I keep the loops as they are and report only the difference between the adapter's `itemCount` and `childCount`. Both lists need the same statement, so it belongs in one private helper that takes the list, a line prefix and a word for the entries. I use "items" for the nested list, because an entry without a name view prints as `[card]` and is probably not a station.

The order of the checks matters. A list can have items in its adapter and still have no children, for example when a layout pass is pending or the list has no height. Testing `childCount == 0` first would call such a list empty, which is wrong, so the positive difference is tested first. If the difference is zero or negative and there are no children, the list really is empty. A negative difference could arise if the adapter shrinks before the next layout, and then the helper stays silent, because the loop has already printed the rows. A `RecyclerView` without an adapter is a separate case: it has nothing to count, and calling it empty would hide a wiring mistake, so it gets its own text.

When every item is laid out, the helper prints nothing, so the listing of a short catalogue stays as it is today. I do not turn any of these cases into a failure, since a long or empty catalogue can be a legitimate choice for this run. The comment above the outer loop should mention the new count. A check by hand should cover a catalogue taller than the screen, one that fits completely, and one with an empty list, and it should compare the last line of each listing with the number of entries.

@@ -44,7 +44,7 @@
 
         val menu = activity.findViewById<RecyclerView>(R.id.main_recycler_view)
         // childCount covers only the rows that are laid out, not every adapter item, so rows below
-        // the screen are not printed.
+        // the screen are not printed. printLeftOut says how many those are.
         for (i in 0 until menu.childCount) {
             val row = menu.getChildAt(i)
             println("== " + row.findViewById<TextView>(R.id.title_text_view).text + " (" +
@@ -55,7 +55,9 @@
                 val name = stations.getChildAt(j).findViewById<TextView?>(R.id.radio_list_name_text_view)
                 println("   " + (name?.text ?: "[card]"))
             }
+            printLeftOut(stations, "   ", "items")
         }
+        printLeftOut(menu, "== ", "rows")
         val notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notifications.activeNotifications.forEach {
             println("notification: " + it.notification.extras.getCharSequence("android.title"))
@@ -68,4 +70,23 @@
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved to target/start-screen.png")
     }
+
+    /**
+     * Says what a walk over the children of [list] left out: the number of adapter items that are
+     * not laid out, or why there was nothing to print. Prints nothing if every item is laid out.
+     * [prefix] starts the line, and [what] names the entries of the list.
+     */
+    private fun printLeftOut(list: RecyclerView, prefix: String, what: String) {
+        val adapter = list.adapter
+        if (adapter == null) {
+            println("$prefix(no adapter for $what)")
+            return
+        }
+        val leftOut = adapter.itemCount - list.childCount
+        // A list can hold items and still have no children, so the difference is tested first.
+        when {
+            leftOut > 0 -> println("$prefix($what not laid out: $leftOut)")
+            list.childCount == 0 -> println("$prefix(no $what)")
+        }
+    }
 }
